The animal events test checks the takeover, the camera reactions and the remains, but when a check fails it says almost nothing about why. Most assertions carry no message at all. A missing sound, a missing blood or remains block, a wrong number of drops or a pig that never spawned all show up as a bare "expected 1 but was 0" or "expected true". The yaw and bolt checks hide the measured angle and distances. Each failure should report what the world and the output actually held at that point, so a regression can be diagnosed without rerunning under a debugger.

This test drives a whole scenario through the launcher. It spawns a pig, lets the shapeshift schedule fire, raises the camera, flashes the weird twin, and finally has the ghost pig feed. Every stage ends in assertions. Almost all of them are bare. `assertEquals(1, weird.size())`, `assertTrue(pig.m_213877_())`, the two `count(...)` sound checks, the blood scan, the shutter packet check and both remains checks give no message. The yaw loop and the bolt check have a message, but it is only a fixed sentence. The one assertion that already prints `Out.lines()` is the anim-packet and whisper check.

That matters because the scenario is long and stateful, and the failures are indirect. Take the blood check. It asks whether any block within 3 of the twin is a `BloodBlock`. When that is false, the useful facts are where the twin stood and what blocks were actually there. Right now JUnit reports only "expected: <true> but was: <false>". The sound counts are similar. A count of 0 and a count of 2 point to different bugs, a sound never played versus a sound played twice by a double trigger. The bare assertEquals does show the number, but not the lines themselves, and those carry the positions.

I want every assertion in the scenario to describe its own failure. I do not want to change any condition. This is a test file, so nothing gets looser. The comparisons stay exactly as they are: `== 1`, `< 15` degrees, `> near + 2.0`, exactly 2 item entities. I only lift intermediate values into locals so the message can quote them.

For the sound checks I add a small helper next to `count`. It uses the same `startsWith(prefix)` filter over `Out.lines()` but joins the matching lines, each on its own indented line, with `Collectors.joining`. That needs a `java.util.stream.Collectors` import. The helper reuses the filter `count` already applies, so the message always lists exactly the lines that were counted. Suppose the shapeshift fires twice. Today the report is "expected: <1> but was: <2>". Afterwards it also lists both "[sound] ghostpig:shapeshift at …" lines with their coordinates, which shows at once whether they came from one spot or two.

For the block scans I add a second helper. It reduces a `blocksNear` list to the distinct simple class names of its blocks. Printing the raw list would dump dozens of entries. For a 3-radius scan the box is 7 by 3 by 7, which is 147 positions, mostly air and ground. The distinct kinds answer the real question: was there blood or remains at all, or something else in its place? The blood and remains checks keep the scan in a local, `aroundTwin` or `aroundPrey`, and report the centre position and these kinds. The position comes from the same `m_20183_()` call already passed to `blocksNear`.

The takeover count message quotes the `weird` list and the original pig's position and removed flag. If the takeover did not happen, the zero count is then explained: the pig is still there and not removed. If two twins appeared, the list shows both. The variant and removed-pig checks get short messages too. The removed check names the position where the pig still stands.

The yaw loop is the hardest to debug as it stands. It ticks in steps of 4, up to 20 times, and on each pass compares the watcher's `f_20885_` to the bearing of the player. The angular difference is computed inline inside the `watched` assignment and then thrown away. So a failure only says the pig never looked, not whether it was 170 degrees off or 16. I keep the same expression but store it as `offBy` and set `watched = offBy < 15`. That is the same test. I also count the ticks actually run. The message then gives the ticks, the final head yaw and the final difference. For example, a pig that never turns at all is reported after 80 ticks with its difference still far above 15. A pig that turns but settles just outside the window shows something like 16 degrees, which points at a threshold or aim problem rather than a missing reaction.

The flash section has two assertions in a row. The shutter packet check is bare. The anim check already prints the output. I give the shutter check a message with the twin's id and the output lines. The bolt check compares the watcher's distance ten ticks later with `near + 2.0`. I compute that later distance into `far` first, then assert `far > near + 2.0` and print `near`, `far` and the threshold. Suppose the pig starts 12.3 blocks away and ends at 13.0. The message now reads that it was 12.30 before, 13.00 after, and needed more than 14.30. That separates "did not move" from "moved, but too little". These two places lie only a couple of lines apart, so I treat them as one change site.

The `pig` helper at the top is a quieter source of confusion. It calls `m_7967_` to add the pig to the level and ignores the boolean it returns. If a spawn were rejected, every later check on that pig would fail in some unrelated-looking way. I wrap the call in `assertTrue` with a message naming the spawn coordinates. That is a new check, not a looser one. It fails early and at the right place. Pigs that spawn fine today pass it unchanged, because the call itself is the same.

For the feeding step, the remains checks get the same treatment as the blood check. The drop count keeps the entity list in `drops` so the message can show which item entities were found. Two rotten flesh and no bones, or three items, is more telling than "expected 2 but was 2±1". I also clear `Out` just before the feed command. Then the printed feed output is only what that command produced, not the whole run's transcript. No later assertion's condition reads `Out`, so clearing it there changes no result. The earlier clear before the attack already does the same thing for the flash checks.

Edge cases: the first takeover assertion still runs before `weird.get(0)` is touched, so an empty list fails with the new message rather than an index error. `offBy` starts as NaN. The loop always runs at least once, so the message never actually prints NaN, but the initial value makes that state obvious if the loop bound ever changes. The formatted messages use `java.util.Locale.ROOT`, as the existing `tp` command already does, so the decimal separator does not depend on the machine.

There is no production code to change. The test's checks keep their exact meaning and gain only the early spawn assertion. Passing runs look identical. What the change pins down is that a failure at any stage reports the state that caused it: the sound lines, the block kinds, the angle, the distances and the dropped items.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import com.evtenia.ghostpig.RunFolderFixture;
 import com.evtenia.ghostpig.common.block.BloodBlock;
@@ -33,13 +34,25 @@
     {
         Pig pig = EntityType.f_20510_.m_20615_(Host.player.m_284548_());
         pig.m_7678_(x, 64.0, z, 0.0F, 0.0F);
-        Host.player.m_284548_().m_7967_(pig);
+        assertTrue(Host.player.m_284548_().m_7967_(pig), String.format(java.util.Locale.ROOT, "the level refused a pig at %.1f 64 %.1f", x, z));
         return pig;
     }
 
     private static long count(String prefix)
     {
         return Out.lines().stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
+    /** The output lines starting with the prefix, one per indented line, for an assertion's message. */
+    private static String lines(String prefix)
+    {
+        return Out.lines().stream().filter(line -> line.startsWith(prefix)).collect(Collectors.joining("\n\t", "\n\t", ""));
+    }
+
+    /** The distinct kinds of block in a scan, for an assertion's message. */
+    private static String kinds(List<Object> blocks)
+    {
+        return blocks.stream().map(block -> block.getClass().getSimpleName()).distinct().collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Test
@@ -52,24 +65,30 @@
         launcher.line("tick 201");
         // Swapped for its weird twin with a burst of gore where it stood, the shapeshift sound and a raven above.
         List<WeirdAnimalEntity> weird = level.m_45976_(WeirdAnimalEntity.class, Host.player.m_20191_().m_82400_(40));
-        assertEquals(1, weird.size());
-        assertEquals(WeirdAnimalEntity.PIG, weird.get(0).getVariant());
-        assertTrue(pig.m_213877_());
-        assertEquals(1, count("[sound] ghostpig:shapeshift at"));
-        assertEquals(1, count("[sound] ghostpig:raven at"));
-        assertTrue(blocksNear(level, weird.get(0).m_20183_(), 3).stream().anyMatch(b -> b instanceof BloodBlock));
+        assertEquals(1, weird.size(), "weird animals within 40 blocks of the player after tick 201: " + weird + "; the pig at " + pig.m_20183_() + ", removed " + pig.m_213877_());
+        assertEquals(WeirdAnimalEntity.PIG, weird.get(0).getVariant(), "the variant of the twin that took the pig over");
+        assertTrue(pig.m_213877_(), "the pig taken over is still in the level at " + pig.m_20183_());
+        assertEquals(1, count("[sound] ghostpig:shapeshift at"), "shapeshift sounds played:" + lines("[sound] ghostpig:shapeshift at"));
+        assertEquals(1, count("[sound] ghostpig:raven at"), "raven sounds played:" + lines("[sound] ghostpig:raven at"));
+        BlockPos twinAt = weird.get(0).m_20183_();
+        List<Object> aroundTwin = blocksNear(level, twinAt, 3);
+        assertTrue(aroundTwin.stream().anyMatch(b -> b instanceof BloodBlock), "no blood within 3 blocks of the twin at " + twinAt + ", only " + kinds(aroundTwin));
 
         // The camera raised: an animal in frame (beyond its own look range) turns to watch the player.
         Pig watcher = pig(2.5, 12.5);
         launcher.line("use");
         boolean watched = false;
+        double offBy = Double.NaN;
+        int ticks = 0;
         for (int i = 0; i < 20 && !watched; i++)
         {
             launcher.line("tick 4");
+            ticks += 4;
             double toPlayer = Math.toDegrees(Math.atan2(Host.player.m_20189_() - watcher.m_20189_(), Host.player.m_20185_() - watcher.m_20185_())) - 90.0;
-            watched = Math.abs(((watcher.f_20885_ - toPlayer) % 360 + 540) % 360 - 180) < 15;
+            offBy = Math.abs(((watcher.f_20885_ - toPlayer) % 360 + 540) % 360 - 180);
+            watched = offBy < 15;
         }
-        assertTrue(watched, "the pig never looked at the raised camera");
+        assertTrue(watched, String.format(java.util.Locale.ROOT, "the pig never looked at the raised camera: after %d ticks its head yaw %.1f is still %.1f degrees off the player", ticks, watcher.f_20885_, offBy));
 
         // The flash, aimed at the weird animal: it is startled (animation; its whisper is held back on the client, the shapeshift's voice
         // still holding the floor); the pig in frame bolts at a run.
@@ -77,19 +96,24 @@
         launcher.line(String.format(java.util.Locale.ROOT, "tp 0.5 64 0.5 %.2f 0", Math.toDegrees(Math.atan2(-(twin.m_20185_() - 0.5), twin.m_20189_() - 0.5))));
         Out.clear();
         launcher.line("attack " + twin.m_19879_());
-        assertTrue(Out.lines().contains("[packet] ServerboundShutterPacket to server"));
+        assertTrue(Out.lines().contains("[packet] ServerboundShutterPacket to server"), "no shutter packet after attacking the twin " + twin.m_19879_() + ": " + Out.lines());
         assertTrue(Out.lines().contains("[packet] ClientboundAnimPacket to client") && count("[sound] ghostpig:whisper at") == 0, Out.lines().toString());
         double near = Math.sqrt(watcher.m_20280_(Host.player));
         launcher.line("tick 10");
-        assertTrue(Math.sqrt(watcher.m_20280_(Host.player)) > near + 2.0, "the pig did not bolt");
+        double far = Math.sqrt(watcher.m_20280_(Host.player));
+        assertTrue(far > near + 2.0, String.format(java.util.Locale.ROOT, "the pig did not bolt: %.2f blocks from the player before the flash, %.2f ten ticks after (needs more than %.2f)", near, far, near + 2.0));
         launcher.line("release");
         watcher.m_146870_();
 
         // A beast the ghost pig kills leaves remains: the block, bones and rotten flesh.
         Pig prey = pig(-30.5, 0.5);
+        Out.clear();
         launcher.line("/ghostpig test feed");
-        assertTrue(blocksNear(level, prey.m_20183_(), 1).stream().anyMatch(b -> b instanceof RemainsBlock));
-        assertEquals(2, level.m_45976_(ItemEntity.class, prey.m_20191_().m_82400_(2)).size());
+        BlockPos preyAt = prey.m_20183_();
+        List<Object> aroundPrey = blocksNear(level, preyAt, 1);
+        assertTrue(aroundPrey.stream().anyMatch(b -> b instanceof RemainsBlock), "no remains within a block of the prey at " + preyAt + ", only " + kinds(aroundPrey) + "; feed output: " + Out.lines());
+        List<ItemEntity> drops = level.m_45976_(ItemEntity.class, prey.m_20191_().m_82400_(2));
+        assertEquals(2, drops.size(), "items dropped around the prey at " + preyAt + ": " + drops);
     }
 
     private static List<Object> blocksNear(ServerLevel level, BlockPos at, int radius)
